The file explorer tests repeat the same setup and expectations by hand. Writing entries into a user's set Docs and then recounting that user's usage is spelled out twice, once in store() and again in the empty-file test. The delete activity line and the path of a set's files directory are also typed out inline for each user. That makes each new case costly to add and easy to get subtly wrong. I want this plumbing written once so the tests read as their scenarios. The c.txt activity check should also be held to the same full line as the folder's.

Two places write straight into a backup store today, and both do it the same way. store() makes a BackupFileSystem with null and false and opens the set Docs under users/<login> in mode rw. It writes its entries with put and closes the set. Then it fetches the ObsUser through getUser(login, true), runs prepareUser and calls save so that GetUser reports the recount. anEmptyFileIsCountedOff repeats all of this for fx-eve, only to add a single zero-byte e.txt. The two copies differ only in what they put. If the way a set is opened or a user is recounted ever changes, both places have to change in step, and nothing in the file ties them together.

I want one helper that opens the user's Docs set, hands the set to whatever the test wants written, and closes it. After that it recounts and saves the user. Since put declares throws Exception, the callback cannot be a Runnable or a Consumer from the standard library, because neither may throw a checked exception. A small nested interface with one method that takes the BackupSet and throws Exception is the least I need. It lets both callers pass a lambda. store() passes a block with its folder loop and its four puts, and the empty-file test passes a single put of e.txt.

I could instead split the helper into an open step and a close-and-recount step. That would leave every caller to pair them correctly and to remember that the set must be closed before prepareUser. The comment in store() already points out that ordering. Taking the writes as a callback keeps that ordering inside the helper. The comment about closing before the recount moves to the helper's javadoc, where the ordering now lives.

I keep the helper's sequence exactly as the present lines run. It opens, writes, closes, then getUser, prepareUser and save, with no try/finally. Adding a finally would change what happens when a put throws partway. It would then close the set and possibly recount a half-written store, and the current code does neither. That is not a change this refactor should slip in. The set name stays Docs and the mode stays rw, both hard-coded as today. Both callers use Docs, so there is no reason to make it a parameter.

The lambda in store() names its parameter set. store() itself no longer declares a local called set, so there is no clash. In the empty-file test the lambda is a one-liner. The comment there about the zero-byte file with SIZ 0 being counted in by a fresh prepareUser still describes what the call does, so it stays above the call.

The second duplication lies in the activity checks. aUserDeletesAFolderAndAFileAndUndeletesThemInTheJobView looks for "\tDeleteFile\tfx-ann\t127.0.0.1\tDocs\t/data/sub\n". aJobAndThenTheSetAreDeleted looks for the same shape with fx-cat and J2, and again for fx-cat with no path field at all. All three are the same five tab-separated fields, and the path field is optional. A helper that takes the login and an optional path builds these strings in one place. Called as deletion("fx-cat", J2) it gives "\tDeleteFile\tfx-cat\t127.0.0.1\tDocs\t2024-01-02-10-00-00\n", the same string the present concatenation yields. Called as deletion("fx-cat") it gives "\tDeleteFile\tfx-cat\t127.0.0.1\tDocs\n", matching the set-deletion check. A varargs path keeps both forms on one name, and it only ever reads the first element.

The ann test's second check is weaker than its first. For c.txt it only asks that the activity contain "\tDocs\t/data/c.txt\n". That would pass even if the action or login fields were wrong. Both entries are deleted by the same user in the same post, so the c.txt line should carry the same DeleteFile, fx-ann and 127.0.0.1 fields as the sub line. With the helper in place, checking the full line for c.txt costs nothing and sharpens the test. It does not loosen anything.

The third small repetition is the files directory of a set. The bob test builds new File(TestServer.HOME, "users/fx-bob/files/" + id + "/d-index") and the cat test builds new File(TestServer.HOME, "users/fx-cat/files/" + id). Both spell out the layout users/<login>/files/<id> by hand. A helper that returns that directory for a login and id lets the bob test ask for d-index inside it and the cat test check that it is gone. For fx-bob and an id such as the one WebConsoleTest.user returns, the helper yields the same File as before, and the d-index check resolves to the same path.

None of this touches the names other code might rely on. store, put, usage, J1 and J2 keep their signatures. store still returns the set id, and its javadoc still describes the set it builds. WebConsoleTest's helpers are used exactly as before. The new helpers are package-private static members like the existing ones, so a sibling test could pick them up later. No import is needed, because BackupSet, File and the rest are already imported.

Every assertion keeps its expected values. Usage stays "3 9 1 5" after store(), and fx-eve still expects "3 9 1 5" once e.txt is deleted. The bob test still expects "2 6 1 5" then "0 0 0 0", and the d-index file must still exist. The cat test still expects the set's files directory to be gone. The only check whose meaning changes is the c.txt activity line, and it becomes stricter.

Some comments need attention once the helpers exist. The comment in the ann test about tab-separated fields would now sit above two helper calls that hide those fields. I move the field description into the deletion helper's javadoc and leave the test with a remark that each deleted entry logs a line of its own. The cat test's comment about a job deletion logging the job id and a set deletion logging no path field stays true, because the helper is called with J2 and with no path respectively.

What the tests pin down stays as it is. The helpers must reproduce the earlier strings and paths exactly, and the shared write-and-recount path must leave store()'s counters where they were. Every test except the installer one starts from store() and asserts its usage, so a slip in the helper's order, such as recounting before closing, would show up at once in those counters.

@@ -52,25 +52,42 @@
 	static String store(String login) throws Exception
 	{
 		String id = WebConsoleTest.user(login);
+		write(login, id, set ->
+		{
+			for (String path : new String[] {"/", "/data", "/data/sub"})
+			{
+				put(set, "Current", J1, path, "T", "");
+			}
+			put(set, "Current", J1, "/data/sub/b.txt", "F", "bb");
+			put(set, "Current", J1, "/data/c.txt", "F", "cccc");
+			put(set, "Current", J2, "/data/a.txt", "F", "new");
+			// With environment J2 rather than Current, the 5-byte a.txt of J1 lands in retention as
+			// the file J2 replaced.
+			put(set, J2, J1, "/data/a.txt", "F", "old!!");
+		});
+		return id;
+	}
+
+	/** what a test writes into a user's set Docs */
+	interface Entries
+	{
+		void into(BackupSet set) throws Exception;
+	}
+
+	/**
+	 * Opens the user's set Docs and lets entries write into it. The set is closed before
+	 * prepareUser recounts the user's usage from the store, and save keeps those counts for
+	 * GetUser.
+	 */
+	static void write(String login, String id, Entries entries) throws Exception
+	{
 		BackupFileSystem bfs = new BackupFileSystem(null, false);
 		BackupSet set = bfs.openBackupSet(new File(TestServer.HOME, "users/" + login).getPath(), id, "Docs", "rw", login);
-		for (String path : new String[] {"/", "/data", "/data/sub"})
-		{
-			put(set, "Current", J1, path, "T", "");
-		}
-		put(set, "Current", J1, "/data/sub/b.txt", "F", "bb");
-		put(set, "Current", J1, "/data/c.txt", "F", "cccc");
-		put(set, "Current", J2, "/data/a.txt", "F", "new");
-		// With environment J2 rather than Current, the 5-byte a.txt of J1 lands in retention as
-		// the file J2 replaced.
-		put(set, J2, J1, "/data/a.txt", "F", "old!!");
+		entries.into(set);
 		bfs.closeBackupSet(set);
-		// The set is closed before prepareUser recounts the user's usage from the store, and save
-		// keeps those counts for GetUser.
 		ObsUser user = ServerContext.getBackupSetManager().getUser(login, true);
 		ServerContext.getBackupSetManager().prepareUser(user, login);
 		user.save();
-		return id;
 	}
 
 	static void put(BackupSet set, String environment, String job, String path, String type, String data) throws Exception
@@ -99,6 +116,21 @@
 		return usage.toString();
 	}
 
+	/** the directory that holds the files of the user's set with the given id */
+	static File files(String login, String id)
+	{
+		return new File(TestServer.HOME, "users/" + login + "/files/" + id);
+	}
+
+	/**
+	 * The activity line of a delete by the user in the set Docs. Its fields are tab-separated:
+	 * action, login, address, set name, and, when given, the deleted path or job.
+	 */
+	static String deletion(String login, String... path)
+	{
+		return "\tDeleteFile\t" + login + "\t127.0.0.1\tDocs" + (path.length == 0 ? "" : "\t" + path[0]) + "\n";
+	}
+
 	@BeforeEach
 	void logoff() throws Exception
 	{
@@ -127,9 +159,8 @@
 		// Only a.txt's 1 file and 3 bytes stay, while retention stays at 1 and 5, so deleted
 		// entries are not counted there.
 		assertEquals("1 3 1 5", usage("fx-ann"));
-		// Activity fields are tab-separated: action, login, address, set name, and the deleted
-		// path.
-		assertTrue(activity().contains("\tDeleteFile\tfx-ann\t127.0.0.1\tDocs\t/data/sub\n") && activity().contains("\tDocs\t/data/c.txt\n"));
+		// Each deleted entry logs a line of its own, with its path.
+		assertTrue(activity().contains(deletion("fx-ann", "/data/sub")) && activity().contains(deletion("fx-ann", "/data/c.txt")));
 
 		// J1's view: the a.txt that J2 replaced, then the deleted c.txt, and the deleted folder
 		String job = page("/user/showBackupFile.do", "view", "3", "backupJob", J1);
@@ -166,15 +197,9 @@
 	void anEmptyFileIsCountedOff() throws Exception
 	{
 		String id = store("fx-eve");
-		BackupFileSystem bfs = new BackupFileSystem(null, false);
-		BackupSet set = bfs.openBackupSet(new File(TestServer.HOME, "users/fx-eve").getPath(), id, "Docs", "rw", "fx-eve");
 		// Empty data gives a zero-byte file, SIZ 0, added after store() and counted in by a fresh
 		// prepareUser.
-		put(set, "Current", J1, "/data/e.txt", "F", "");
-		bfs.closeBackupSet(set);
-		ObsUser user = ServerContext.getBackupSetManager().getUser("fx-eve", true);
-		ServerContext.getBackupSetManager().prepareUser(user, "fx-eve");
-		user.save();
+		write("fx-eve", id, set -> put(set, "Current", J1, "/data/e.txt", "F", ""));
 		logon("user", "fx-eve", "pw");
 		assertTrue(page("/user/showBackupFile.do", "backupSetID", id, "path", "/data").contains("<td>e.txt</td><td>0 bytes"));
 		// e.txt sorts after a.txt and c.txt, so it is files[2]; after its delete the counters
@@ -207,7 +232,7 @@
 		// Deleting the found /data takes every remaining file, the retained one included, down to
 		// 0 0 0 0, while the set's d-index file stays on disk.
 		assertEquals("0 0 0 0", usage("fx-bob"));
-		assertTrue(new File(TestServer.HOME, "users/fx-bob/files/" + id + "/d-index").isFile());
+		assertTrue(new File(files("fx-bob", id), "d-index").isFile());
 	}
 
 	@Test
@@ -227,10 +252,10 @@
 		String sets = page("/user/deleteFile.do", "backupSetID", "", "backupSets[0].selected", "on");
 		assertTrue(sets.contains(">Docs</a>"), sets);
 		assertEquals("0 0 0 0", usage("fx-cat"));
-		assertFalse(new File(TestServer.HOME, "users/fx-cat/files/" + id).exists());
+		assertFalse(files("fx-cat", id).exists());
 		// A job deletion logs the job id in the path field; the set deletion logs no path field at
 		// all.
-		assertTrue(activity().contains("\tDeleteFile\tfx-cat\t127.0.0.1\tDocs\t" + J2 + "\n") && activity().contains("\tDeleteFile\tfx-cat\t127.0.0.1\tDocs\n"));
+		assertTrue(activity().contains(deletion("fx-cat", J2)) && activity().contains(deletion("fx-cat")));
 	}
 
 	@Test
